With the 12-hour time system, the hour wheel only gets midnight right. A wheel covering a whole day shows 13 to 23 as plain 24-hour numbers, so the 12-hour setting is of no use beyond half a day. Every hour should read as on a 12-hour clock, so that afternoon hours show as 1 to 11. When a wheel has more than twelve items, each one should also carry the locale's AM or PM text, so that no two hours of a day look alike. Callers should also have readable names for the two time system types. Half-day wheels and 24-hour wheels must look as they do today.

The 12-hour handling in getItemText is a single special case: when timeSystemType is 1 and the hour is 0, the hour becomes 12. Every other hour goes to the formatter untouched. That is enough for a wheel that stops before noon, but it isn't a 12-hour clock. On a range of 0 to 23 with type 1, the item at index 13 computes hour 13 and displays 13, which is precisely what someone choosing a 12-hour display does not want.

Two timer screens build this adapter with the range 0 to 11, the format "%02d" and type 1. Their labels run 12, 01, 02 and so on up to 11, and that has to stay exactly as it is. So whatever I do for longer ranges must reduce to the present behaviour on a half-day wheel, without those callers passing anything new.

The first half of the fix is arithmetic. Taking the hour modulo 12 and turning a remainder of 0 into 12 covers midnight, noon and the afternoon in one rule. Hour 0 still gives 12, hours 1 to 11 are unchanged, hour 12 still gives 12, and 13 to 23 become 1 to 11. The present special case is simply this rule applied to the one value a half-day wheel needs.

Arithmetic alone would make a full-day wheel worse in one respect, because hours 1 and 13 would both read 01 and the user couldn't tell them apart. The label therefore needs a day-period marker, but only where repetition can happen. My first thought is to add it whenever the range crosses noon, but that would also catch a range of 1 to 12, which is a perfectly natural 12-hour wheel and has no repeated labels. Asking whether there are more than twelve items is the exact condition: twelve consecutive hours always give twelve different clock labels, and thirteen never do. It also leaves the timer screens' range of 0 to 11 unmarked, and it needs no extra constructor argument.

For the marker text I prefer DateFormatSymbols over literals, since it supplies the AM and PM strings of the device's default locale, and Calendar.AM and Calendar.PM are the documented indexes into that array. I read the array once in the constructor rather than on every call to getItemText, which a scrolling wheel probably calls often. The cost is that an adapter keeps the texts of the locale it was created under. The marker always follows the number after a space; some languages would put it first, and I accept that rather than bring in a full date pattern that would compete with the caller's format string.

The caller's format should keep receiving one int and nothing else, because a format such as "%02d" has no place for a marker. So the number is formatted first and the marker is appended to the result. Both display modes need the same choice between the format and a plain Integer.toString, so I move that choice into a small private method and let the 12-hour text have its own method next to it. The 24-hour path then remains a direct call with the computed hour.

Take the range 0 to 23 with "%02d" and type 1, counting both ends. Under the present lines index 0 gives "12" and index 13 gives "13". Under the new ones, in an English locale, index 0 gives "12 AM", index 12 gives "12 PM" and index 13 gives "01 PM". With the range 0 to 11, index 0 gives "12" and index 7 gives "07" both before and after.

Since the type values now matter more, I give 1 and 2 public names and use them in the field default, in the shorter constructor and in the comparison. The values themselves stay, so code passing a bare 1 or 2 is unaffected, and any type other than 1 still shows hours as computed. The constructor comment and the parameter description are worth refreshing too, as the old wording "24 and 12" suggests passing those numbers, and 12 would in fact give a 24-hour display.

A test should pin the labels of 0 to 11 and 1 to 12 under type 1 with no marker, and the midnight, noon and 13 labels of a full day, comparing the marker with DateFormatSymbols rather than with fixed English text. It should also check a full-day wheel with type 2, a null format, and null for an index of -1. Marked labels are wider, so a screen that adopts a full-day 12-hour wheel still has to check its layout.

@@ -1,6 +1,9 @@
 package com.branoro.widget.adapters;
 
 import android.content.Context;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * Numeric Wheel adapter.
@@ -11,8 +14,18 @@
     private static final int DEFAULT_MIN_VALUE = 0;
     public static final int DEFAULT_MAX_VALUE = 9;
     
+    // Time system types
+    public static final int TIME_SYSTEM_12_HOUR = 1;
+    public static final int TIME_SYSTEM_24_HOUR = 2;
+
+    // The number of different hours on a 12-hour clock
+    private static final int CLOCK_HOURS = 12;
+
     // Default time system type
-	private int timeSystemType = 2;
+	private int timeSystemType = TIME_SYSTEM_24_HOUR;
+
+    // The AM and PM texts, indexed by Calendar.AM and Calendar.PM
+    private String[] dayPeriodTexts;
     
     // The minimum value
     private int minValue;
@@ -29,7 +42,8 @@
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
      * @param format the format string
-     * @param timeSystemType the value of time system(24 and 12)
+     * @param timeSystemType the time system, {@link #TIME_SYSTEM_12_HOUR} or
+     *        {@link #TIME_SYSTEM_24_HOUR}
      */
     public HourNumericWheelAdapter(Context context, int minValue, int maxValue, String format, int timeSystemType) {
         super(context);
@@ -37,8 +51,9 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
-        // Only type 1 changes the display, to 12-hour; any other type shows hours as computed.
+        // Only the 12-hour type changes the display; any other type shows hours as computed.
         this.timeSystemType = timeSystemType;
+        this.dayPeriodTexts = new DateFormatSymbols().getAmPmStrings();
     }
 
     /**
@@ -48,7 +63,7 @@
      * @param maxValue the wheel max value
      */
     public HourNumericWheelAdapter(Context context, int minValue, int maxValue) {
-        this(context, minValue, maxValue, null, 2);
+        this(context, minValue, maxValue, null, TIME_SYSTEM_24_HOUR);
     }
     
     /**
@@ -64,19 +79,40 @@
         if (index >= 0 && index < getItemsCount()) {
         	// Items map straight from minValue with no wrap-around.
         	int hour = minValue + index;
-        	// Under 12-hour display, hour 0 shows as 12.
-        	if (timeSystemType == 1 && hour == 0) {
-        		hour = 12;
+        	if (timeSystemType == TIME_SYSTEM_12_HOUR) {
+        		return getTwelveHourText(hour);
         	}
-            if (format != null) {
-                // The format gets one int argument, so "%02d" turns 7 into "07".
-                return String.format(format, hour);
-            } else {
-                return Integer.toString(hour);
-            }
+            return formatHour(hour);
         }
         // Indexes outside the range have no text.
         return null;
+    }
+
+    /**
+     * Gets the text of an hour on a 12-hour clock.
+     * @param hour the hour of the day
+     * @return the clock hour, with AM or PM added if the wheel repeats clock hours
+     */
+    private String getTwelveHourText(int hour) {
+        // Midnight and noon show as 12, the hours after noon start again from 1.
+        int clockHour = hour % CLOCK_HOURS;
+        if (clockHour == 0) {
+            clockHour = CLOCK_HOURS;
+        }
+        String text = formatHour(clockHour);
+        if (getItemsCount() > CLOCK_HOURS) {
+            int dayPeriod = hour % (2 * CLOCK_HOURS) < CLOCK_HOURS ? Calendar.AM : Calendar.PM;
+            text = text + " " + dayPeriodTexts[dayPeriod];
+        }
+        return text;
+    }
+
+    private String formatHour(int hour) {
+        if (format != null) {
+            // The format gets one int argument, so "%02d" turns 7 into "07".
+            return String.format(format, hour);
+        }
+        return Integer.toString(hour);
     }
 
     @Override
